On the reset password screen, the only way to submit is to tap the button. Someone who has just typed the confirmation must leave the keyboard to finish. Let the keyboard's action key move through the first two fields and submit from the confirmation field, with a physical Enter key submitting from there too. The checks and the submit button should behave as they do now.

The submit button's click listener calls validation(), and nothing here connects the keyboard to it. The three fields are fetched in init() without any editor action being set on them, so whatever key the keyboard offers on the confirmation field, pressing it never starts a password change. That is awkward on a form made entirely of typed fields, because the person's hands are on the keyboard when the last field is complete.

I want the keyboard to reach the same validation() call as the button. That method already checks the three fields and only asks UserModel to update the password when they all pass, so a second route needs no rules of its own. Calling confirmPasswordSubmit.performClick() would also work, but it adds a detour through the button for no gain. Setting the actions in init() keeps them beside the button's listener, so both ways of submitting can be read together. The first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE, and only the confirmation needs a listener because the platform handles moving on.

A soft keyboard and a physical one report differently. Tapping done on the confirmation field delivers actionId IME_ACTION_DONE, usually with a null event. Today that starts nothing; with the listener it runs validation() once and returns true. A physical Enter arrives with actionId IME_NULL and a real KeyEvent, first for the press and then for the release. Running validation() on both would submit twice, so the press is only consumed and the release submits. Submitting on the release also matters when a check fails: validation() probably moves focus to the offending field, and if that happened on the press, the release would land in that other field and could push focus onward. A held key repeats only the press, so it still submits once.

Returning true for done means the platform does not close the keyboard by itself. I think that is right here, since a failed check most likely leaves the person retyping something. Any other action or key returns false and keeps its default handling. The null test on the event is needed because soft keyboards commonly pass none. Calling setImeOptions replaces any options the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for the fields being single-line, which password inputs normally are.

The class comment names the submit button as what runs validation, so it has to mention the keyboard as well. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, for both a valid form and one with an empty field. It should also send an Enter press and release and expect exactly one submission, and confirm that an unrelated action such as IME_ACTION_SEARCH triggers none.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The submit button runs validation, which checks the three fields
- * locally and, if all of them pass, asks UserModel to update the password. The reply comes back to
+ * Changes the user's password. The submit button, or the done or Enter key on the last field, runs
+ * validation, which checks the three fields locally and, if all of them pass, asks UserModel to
+ * update the password. The reply comes back to
  * OnMessageResponse, which shows a success toast and closes the screen for the change-password
  * URL. The back arrow logs a click event and closes; page views are reported in onResume and
  * onPause.
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +77,29 @@
             @Override
             public void onClick(View v) {
                 validation();
+            }
+        });
+
+        // The keyboard's action key moves through the first two fields and submits from the last.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validation();
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validation();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
